When a page asks for permissions through the base activity's permission check and the user refuses with "don't ask again" (or a device policy blocks the permission), the page only learns that not everything was granted. Asking again does nothing, and nothing tells the page which permissions it can no longer get from a prompt. Pages such as the splash screen, which need storage access, are left with no way to explain this or to send the user to the app's system settings. Pages should be told which permissions are refused for good, and should have an easy way to open the app's settings page.

Today `onRequestPermissionsResult` handles its own request code by walking the granted/denied results. For each denied permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the permission goes into `askAgain`. When it returns false, the permission is dropped. After `onPermissionsResult(allGranted, permissions, grantResults)`, only `askAgain` is reported, through `onAdditionalPermissionsRequired`. So a subclass can tell "denied, but the system would prompt again" apart from "granted". It cannot tell "denied and the system will never prompt again" apart from a plain denial.

The cause is that the else branch of the rationale check is missing. A false rationale right after a denial is the platform's signal that the user ticked "don't ask again" or that a policy forbids the permission. In that state another call to `checkPermissions` returns true, since `requestPermissions` is still called, but the system answers at once with a denial and no dialog. The only remedy is the app's details page in system settings.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where camera comes back granted, storage comes back denied, and storage's rationale check is false. Today `allGranted` is false, `askAgain` is empty, `onPermissionsResult(false, …)` runs, and no other hook fires. With the else branch, storage also lands in a second list. After the existing callbacks, a new protected hook runs with request code 0x3E7 and the list [READ_EXTERNAL_STORAGE]. If storage's rationale were true instead, the flow is the same as today: `onAdditionalPermissionsRequired` gets [READ_EXTERNAL_STORAGE] and the new hook does not fire. The two lists never overlap.

I am adding a separate hook rather than folding this into `onPermissionsResult` or `onAdditionalPermissionsRequired`. Subclasses and a test already override `onPermissionsResult` with its current signature, and the splash presenter depends on `checkPermissions` returning what it does now. Changing either signature or meaning would break them. A new empty protected method keeps every current override compiling and behaving the same, and pages that care opt in. I give it a typed `List<String>` rather than the raw `List` of `onAdditionalPermissionsRequired`, and leave that raw signature alone because subclasses probably override it.

The second part is a public helper that opens the app's details screen. It fires an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That lets a page react to the new hook with one call instead of each page building the intent itself. It needs imports for `Intent`, `Uri` and `Settings`, placed in the existing alphabetical run of `android.` imports. The base class never calls the helper by itself. The base class only reports, and the page decides whether to show an explanation before sending the user away.

The order of callbacks stays as today: `onPermissionsResult` first, then `onAdditionalPermissionsRequired`, then the new hook last and only when its list is non-empty. The new hook is fired only on the activity's own request code. The EasyPermissions branch for other codes returns early as before, and that library has its own way of reporting permanent denials. The already-granted path in `checkPermissions` never reaches `onRequestPermissionsResult`, so it cannot report anything permanent, which is correct. I also extend the `checkPermissions` comment so callers know that permanently refused permissions are reported separately.

One edge case: on some Android versions, dismissing the dialog without choosing can give a denial with a false rationale. The hook would then report a permission that is not truly locked. That is probably rare, and it is the same platform signal that EasyPermissions-style code relies on. I note in the hook's comment that it reflects what the system says now. A page that opens settings in that case still works, it just takes a longer route.

A test built on the existing `TestActivity` should feed `onRequestPermissionsResult` a denied result for a permission whose rationale is false. It should check that the new hook gets exactly that permission and that `onAdditionalPermissionsRequired` does not. A second case with a true rationale should check the reverse. A fully granted result should trigger neither hook, and `onPermissionsResult` should still receive the same arguments as before.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,7 +90,8 @@
 
     /**
      * Asks for the permissions not yet granted. onPermissionsResult is called in every case: at
-     * once when all are already granted, otherwise when the user has answered.
+     * once when all are already granted, otherwise when the user has answered. Denied permissions
+     * that the system will not ask for again are also passed to onPermissionsPermanentlyDenied.
      *
      * @return true when the system prompt was shown
      */
@@ -117,17 +121,23 @@
         }
         boolean allGranted = true;
         List<String> askAgain = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     askAgain.add(permissions[i]);
+                } else {
+                    neverAskAgain.add(permissions[i]);
                 }
             }
         }
         onPermissionsResult(allGranted, permissions, grantResults);
         if (!askAgain.isEmpty()) {
             onAdditionalPermissionsRequired(requestCode, askAgain);
+        }
+        if (!neverAskAgain.isEmpty()) {
+            onPermissionsPermanentlyDenied(requestCode, neverAskAgain);
         }
     }
 
@@ -143,6 +153,23 @@
     public void onAdditionalPermissionsRequired(int requestCode, List additionRequestPermissions) {
     }
 
+    /**
+     * Denied permissions that the system will not ask for again, as it reports them now: the user
+     * chose not to be asked again or a policy forbids them. Only the app's settings page can grant
+     * them, see openAppSettings.
+     */
+    protected void onPermissionsPermanentlyDenied(int requestCode, List<String> permissions) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
